In detail mode, the savings card always makes its goal button live: a tap logs the goal-tapped event and opens the picker of savings types. A screen that wants the full detail of a savings balance but should not let the user change the goal there has no way to ask for that through `bind`. Let the caller of `bind` choose, per call, a read-only goal. The goal title should still appear, but a tap should neither log anything nor open the picker. Existing calls, from Kotlin or Java, must keep today's behaviour.

`bind` has one switch, `detailView`, and in the goal section it decides two separate things. When it is true, the goal button becomes visible and gets `uiModel.title` as its text, and the same branch always attaches a click listener. That listener tracks the goal-tapped event and shows a `ListPickerDialog`. A caller can therefore have the title together with the picker, or neither of them, but not the title alone. The only way around this is to look up `button_goal` from outside after `bind` and undo the listener, which ties the caller to this view's internals.

I add a third parameter to `bind`, `goalEditable`, with a default of `true`. A mutable property on the view would also work, but it raises the question of what happens when it is set after `bind`, and it would carry over silently when the view is bound again. A parameter sits next to `detailView`, is decided on each call and leaves no extra state behind. The default keeps existing Kotlin calls compiling with the same meaning. Java ignores Kotlin defaults, so I mark `bind` with `@JvmOverloads`, which keeps a two-argument method for any Java callers.

For the read-only case I considered setting `isEnabled` to false on the button. That blocks taps, but a disabled button is probably drawn dimmed, and the goal title is still information that the user should read easily. Hiding the button is wrong for the same reason, because the title would disappear with it. I prefer to leave visibility and text as they are and take away only the click behaviour.

Taking it away needs two calls in a fixed order. `setOnClickListener` makes a view clickable even when it is passed `null`, so clearing the listener alone would leave a button that still reacts to touch and still presents itself to accessibility services as something to activate. I therefore clear the listener first and set `isClickable` to false afterwards. Clearing the listener still matters on its own, because `performClick` would otherwise run a listener left over from an earlier editable bind.

The same view can be bound more than once, so both directions have to work. Going from editable to read-only is covered by the clearing above. Going back needs nothing special, because attaching a listener with `setOnClickListener` makes the button clickable again. When `detailView` is false, the goal section is skipped as it is now, so `goalEditable` has no effect, and I say so in the documentation of `bind`. I leave alone what a non-detail bind does to a button shown by an earlier detail bind, since that is a separate question.

Take a savings whose title is "Rainy Day". Today `bind(savings, true)` shows "Rainy Day", and a tap sends the event with `SnakeCase.toSnakeCase("Rainy Day")`, probably `rainy_day`, and then opens the picker. With the new parameter the same call does exactly that. `bind(savings, true, false)` also shows "Rainy Day", but the button has no listener and is not clickable, so a tap on it sends no event and opens no dialog.

With an editable and a read-only branch, keeping the tracking and the dialog builder inline would bury the choice under another level of nesting. I move that body into a private `openGoalPicker`, which takes the `SavingsUiModel`, so the title is still read at the time of the tap. The event, its property, the picker items, the highlight setting and the injected listener stay the same. The header comment says that the goal button logs an event and opens a picker, which is no longer true in every case, so I qualify it.

A test should bind with two arguments and check that the button has a click listener and is clickable. It should then bind the same view with `goalEditable` false and check that the title is still set, `hasOnClickListeners()` and `isClickable` are both false, and `performClick()` tracks nothing. A third bind with the default should make the button live again. The app component injects this view by its type and the savings tile only hides it, so neither is affected by the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a savings balance card from a Savings model. bind derives a SavingsUiModel and uses its
  * display state to choose between revealing the amount and enlarging the description. It then
- * fills the description and both pending texts. In detail mode it also shows a goal button that
- * logs an analytics event and opens a picker of savings types.
+ * fills the description and both pending texts. In detail mode it also shows a goal button. While
+ * the goal is editable, a tap on the button logs an analytics event and opens a picker of savings
+ * types; otherwise the button only shows the goal title.
  */
 package com.dalsavo.ui.feed.savings.widgets
 
@@ -43,7 +44,15 @@
         inflate(context, R.layout.view_clarity_money_savings_display, this)
     }
 
-    fun bind(claritySavings: Savings, detailView: Boolean) {
+    /**
+     * Fills the card from [claritySavings]. With [detailView] the goal button is shown as well.
+     *
+     * [goalEditable] decides whether a tap on the goal button opens the picker of savings types.
+     * When it is false, the button shows the goal title but does not react to taps. It has no
+     * effect without [detailView].
+     */
+    @JvmOverloads
+    fun bind(claritySavings: Savings, detailView: Boolean, goalEditable: Boolean = true) {
         val uiModel = SavingsUiModel(context, claritySavings, detailView)
 
         // DEFAULT reveals and fills the amount, EMPTY only enlarges the description, and any other
@@ -61,18 +70,13 @@
         if (detailView) {
             setVisible(findViewById<TextView>(ViewIds.button_goal))
             findViewById<TextView>(ViewIds.button_goal).text = uiModel.title
-            findViewById<TextView>(ViewIds.button_goal).setOnClickListener {
-                // The goal title is sent in snake case as the event's goal value property.
-                analyticsHelper.trackEvent(SavingsAnalytics.events.goalTapped(), SavingsAnalytics.events.propertiesOf(
-                        SavingsAnalytics.events.goalValueKey() to SnakeCase.toSnakeCase(uiModel.title)
-                ))
-                // The picker lists savings types with highlighting turned off, and a selection
-                // goes to the injected listener.
-                ListPickerDialog.createBuilder(context)
-                        .setItems(DalsaVoSavingsForm.getSavingsTypeItems())
-                        .setHighlightEnabled(false)
-                        .setItemListener(listItemSelectedListener)
-                        .show()
+            if (goalEditable) {
+                findViewById<TextView>(ViewIds.button_goal).setOnClickListener { openGoalPicker(uiModel) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                findViewById<TextView>(ViewIds.button_goal).setOnClickListener(null)
+                findViewById<TextView>(ViewIds.button_goal).isClickable = false
             }
         }
 
@@ -81,4 +85,18 @@
 
         findViewById<TextView>(ViewIds.text_pending_withdrawal).text = uiModel.pendingWithdrawalText
     }
+
+    private fun openGoalPicker(uiModel: SavingsUiModel) {
+        // The goal title is sent in snake case as the event's goal value property.
+        analyticsHelper.trackEvent(SavingsAnalytics.events.goalTapped(), SavingsAnalytics.events.propertiesOf(
+                SavingsAnalytics.events.goalValueKey() to SnakeCase.toSnakeCase(uiModel.title)
+        ))
+        // The picker lists savings types with highlighting turned off, and a selection goes to the
+        // injected listener.
+        ListPickerDialog.createBuilder(context)
+                .setItems(DalsaVoSavingsForm.getSavingsTypeItems())
+                .setHighlightEnabled(false)
+                .setItemListener(listItemSelectedListener)
+                .show()
+    }
 }
